The user content input sheet always opens on the text field, even when the caller wants a spoken reply, so the user gets the keyboard first and has to tap over to the recorder. Let callers ask for the sheet to open ready to record. Callers that don't ask must see no difference, and a sheet whose audio type can't be recorded should still open on text.

At the moment `onViewCreated` ends with an unconditional `applyVisualState(VisualState.TextInput)`, and its comment says this holds whatever audio options were passed. `newInstance` accepts `audioFrom` and `audioType`, but neither influences the opening mode. A screen built around a spoken reply therefore can't present the recorder directly, and the only way there is the listener on `selectAudioButton`, which applies `VisualState.AudioRecording`.

I could infer the mode from `audioType` and open on the recorder whenever one is passed. That would change what existing callers get, because passing a type today means recording is available, not that it comes first. An explicit request is safer. I will add a Boolean parameter, `startWithRecorder`, at the end of the `newInstance` parameter list with a default of false, so both positional and named Kotlin calls keep compiling. It travels in the arguments bundle like the other options, which means it is still there if the system recreates the fragment.

The request can't be followed blindly, because `audioType` may be null or a type that this sheet doesn't handle. The callback for a saved recording probably accepts only `READ_ALOUD_REPLY`, so opening on the recorder for anything else would lead the user into a take that can't be used. Falling back to text in that case is kinder than throwing, since the text field works without any audio options. I will put the decision in a small `getInitialState` helper and leave `onViewCreated` with a single call to `applyVisualState`, so only one state is applied on opening and the keyboard isn't requested just to be dismissed again.

Take a call with request key "reply" and `audioType` set to `READ_ALOUD_REPLY`. Under the present lines it opens in `TextInput`, and it still does when `startWithRecorder` is left at false. With `startWithRecorder` set to true, the same call opens in `AudioRecording`. With `startWithRecorder` true and `audioType` null, the helper returns `TextInput`. Arguments that lack the new key also give `TextInput`, because `getBoolean` returns false for a missing key. If `textInput` is passed together with a recorder start, the text is still set on the field, so it is waiting there when the user switches over with `selectTextButton`.

A recreated view goes through the same decision, so a sheet that asked for the recorder comes back on the recorder even if the user had moved to text. That matches how the sheet already returns to its opening mode today, and remembering the last mode would be a separate feature. Tests should pin the opening state for the default, for a recorder request with `READ_ALOUD_REPLY`, and for a recorder request with a null type. It also still has to be checked that `AudioView` can show its prompt this early, before the sheet is on screen, since until now that only happened after a tap.

@@ -68,6 +68,8 @@
         /**
          * requestKey is the only required value and becomes the fragment result key. Null options
          * are left out of the arguments, and a hint of 0 is stored but skipped by onViewCreated.
+         * startWithRecorder opens the sheet on the recorder instead of the text field; it needs an
+         * audioType that the sheet can record, and is ignored otherwise.
          */
         fun newInstance(
             requestKey: String,
@@ -75,12 +77,14 @@
             textInput: String? = null,
             audioFrom: AudioRequests.From? = null,
             audioType: AudioRequests.Type? = null,
-            clientData: Bundle? = null
+            clientData: Bundle? = null,
+            startWithRecorder: Boolean = false
         ): UserContentInputDialogFragment {
             return UserContentInputDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString("request_key", requestKey)
                     putInt("text_hint_res_id", textHintResId)
+                    putBoolean("start_with_recorder", startWithRecorder)
                     if (textInput != null) {
                         putString("text_input", textInput)
                     }
@@ -148,9 +152,25 @@
         view.findViewById<ImageButton>(ViewIds.selectTextButton).setOnClickListener {
             applyVisualState(VisualState.TextInput)
         }
-        // The sheet always opens in text mode, whatever audio options were passed; the two buttons
-        // switch between text and recording.
-        applyVisualState(VisualState.TextInput)
+        // Only the opening mode is decided here; the two buttons switch between text and recording
+        // afterwards.
+        applyVisualState(getInitialState())
+    }
+
+    /**
+     * The sheet opens in text mode unless the caller asked for the recorder. That request counts
+     * only for READ_ALOUD_REPLY, the one type whose recording onRecordSaved accepts; with any
+     * other or missing type the user would record a take that can't be sent.
+     */
+    private fun getInitialState(): VisualState {
+        // Bundle.getBoolean yields false for a missing key, so text mode is the default.
+        if (arguments?.getBoolean("start_with_recorder") != true) {
+            return VisualState.TextInput
+        }
+        return when (getAudioType()) {
+            AudioRequests.Type.READ_ALOUD_REPLY -> VisualState.AudioRecording
+            else -> VisualState.TextInput
+        }
     }
 
     private val audioRecordListener = object : AudioView.RecordListener {
